In the viewing cart, one long press takes a house out straight away. There is no question first, so a slow scroll or a resting thumb can cost the user a house they meant to visit. The row also stays on screen until the server has answered and the cart has reloaded, and a second long press in that time sends the same removal again.

Ask the user before removing a house, and send nothing if they decline. Ignore further long presses on a house whose removal is under way or already done. After a failed removal, the user must be able to try again.

The long press handler goes directly from gesture to request. Once the position has passed the range check, it fills a parameter map with the house_code of that row and type "1" and enqueues deleteOrderSeeHouseUrl. Nothing sits between the finger and the server. A long press is easy to make by accident on a scrolling list, and the effect is the loss of something the user has collected on purpose, so I treat the missing question as the main gap.

The second weakness comes from how the result reaches the screen. On errno 0 the callback calls refreshData, and the rows change only when setListData runs with the new answer. Between the long press and that moment the row looks untouched. A user who sees no reaction presses again, and the handler has no memory of the first press, so it builds the same map and sends it once more. The server probably answers the second request with a nonzero errno, in which case the user gets an error toast for a removal that in fact worked.

Take a cart of five houses where position 2 holds house_code "H3". Today a long press there immediately sends house_code=H3 and type=1. A second long press on the same row before the reload sends the identical pair again. With the new flow, the first long press only opens a question. Cancel leads to no request at all. OK sends house_code=H3 and type=1 exactly once, and any later long press on that row returns early until the list has been filled again.

For the question I use the platform AlertDialog. It needs no layout, and its two button labels come from android.R.string, so they follow the device language. The title reuses house_need_see_title, which this screen already shows in its title bar. The message itself has no resource yet, so I keep it as a constant in the class, in the language of the app's users. Moving it to the string resources later is a small step and changes no behaviour.

I considered removing the row locally and offering an undo instead of asking. That would hide the delay as well, but it goes against the way this screen works, where the rows always come from the server's answer and are never edited by hand. It would also need a request that puts a house back, and I would have to check whether one exists. Asking first fits the present design: success still leads to refreshData, and the list is still whatever the server returns.

The handler reads the house code once, at the moment of the long press, and passes that string on. Keeping the position until the user answers would be wrong, because a load that is already running can finish while the question is open and replace the rows. If the five houses become four in that time, position 2 may be a different house, and the user would confirm the removal of one house and lose another. A captured code always means the house that was pressed.

To ignore repeated presses I need to know two things about a code: whether its request is still unanswered, and whether it has been removed but its row is still waiting for the reload. I keep these in two sets, mRemovingCodes and mRemovedCodes. One set that is emptied on every load would be shorter, but it breaks with two houses. If H3 and H4 are both on their way and H3 succeeds first, the reload for H3 would also forget H4 while its request is still open, and H4 could be sent twice.

The life of a code is then simple. OK puts it in mRemovingCodes. The answer takes it out, whatever the answer is. With errno 0 it moves to mRemovedCodes before refreshData is called, so there is no moment in which the old row accepts a press. When the loaded list is handed to setListData, mRemovedCodes is cleared, since the rows shown from then on come from a newer answer. That also means a house which the user puts back in the cart later can be removed again as usual.

Failure has to leave the user able to retry. A nonzero errno or a null result goes to the else branch and its toast as it does now, and by then the code has already left mRemovingCodes and was never put in mRemovedCodes. For H3 with a failed call this means the row is still there, the toast path runs, and the next long press opens the question again. A failed reload is covered too: that path fills the screen with an empty list, and the set is cleared along with it.

One overlap remains, and I accept it. If a load started before the removal answers after it, its rows may still contain the removed house, and mRemovedCodes is cleared by that answer. The house could then be pressed again until the reload started by the removal arrives. The window is short, and the user would have to press and confirm in it. Closing it would mean numbering the loads, which is more machinery than the case deserves.

A dialog brings one new duty. If the screen is closed or recreated, for instance by a rotation, while the question is open, the dialog's window would outlive the activity and the platform would report a leaked window. So I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing is not an answer, so nothing is sent. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be reset after each question. removeHouse also relies on the return value of Set.add, so a doubled click on OK cannot send two requests either.

Nothing changes for the code that opens this screen. The showing order detail and the URL scheme handler both start it by class, one with an empty Bundle and one without any, and neither takes part in removal. The request keeps its two parameters and their values. The comment at the top of the source and the class description both say that a long press removes the house, which is no longer the whole story, so both have to describe the question.

A test should pin down the number of requests rather than the look of the dialog. A long press alone sends none, Cancel sends none, and OK sends one with the pressed house's code even if the list is replaced while the question is open. A second long press before the answer, or between success and the reload, opens no dialog. After a nonzero errno or a null result, a new long press opens it again. With two removals running, the reload caused by the first must not free the second. Finally, destroying the activity with the question open must leave no dialog showing and send nothing.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's viewing cart for the current city and shows it as one flat list of
  * houses through BaseListActivity's adapter. The request returns groups; loadData joins their
  * house lists in server order and passes the result to setListData. A tap reads the house at that
- * position from getListData and opens its detail. A long press asks the server to remove that
- * house and, only on success, calls refreshData so the list is requested again instead of being
- * edited locally.
+ * position from getListData and opens its detail. A long press asks the user first; only after a
+ * yes is the server asked to remove that house, and only on success is refreshData called, so the
+ * list is requested again instead of being edited locally. A house whose removal is under way, or
+ * done but still shown until the reload, does not react to another long press.
  */
 package com.torneza.android.houseshowing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,17 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * 待看房源 (the viewing cart; cydetec://house_showing/todo_list, the cart button): the houses the
  * signed-in user put in the cart in the current city, by business circle. A tap opens the house; a
- * long press takes it out of the cart.
+ * long press takes it out of the cart once the user has confirmed.
  */
 public class HouseNeedSeeListActivity extends BaseListActivity<HouseListBean, MySeeOrderListData> {
+
+    private static final String REMOVE_MESSAGE = "确定将该房源移出待看房源吗？";
+
+    /** Codes of the houses whose removal has been sent and not answered yet. */
+    private final Set<String> mRemovingCodes = new HashSet<>();
+
+    /** Codes the server has removed while their rows are still shown, waiting for the reload. */
+    private final Set<String> mRemovedCodes = new HashSet<>();
+
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,16 @@
         // layout has been set.
         super.onCreate(savedInstanceState);
         ((MyTitleBar) findViewById(R.id.title_bar)).setTitle(R.string.house_need_see_title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it sends nothing.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +109,9 @@
                         // Runs on every path, so a failed or empty response replaces the shown
                         // rows with an empty list.
                         setListData(houses);
+                        // The rows of removed houses have been replaced, so their codes need no
+                        // guarding any more. Removals still unanswered stay guarded.
+                        mRemovedCodes.clear();
                     }
                 });
     }
@@ -102,17 +130,48 @@
         if (position < 0 || position >= getListData().size()) {
             return;
         }
+        // The code is read now and not after the answer, because a running load may replace the
+        // rows while the question is open.
+        String houseCode = getListData().get(position).house_code;
+        if (mRemovingCodes.contains(houseCode) || mRemovedCodes.contains(houseCode)) {
+            return;
+        }
+        confirmRemove(houseCode);
+    }
+
+    private void confirmRemove(final String houseCode) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.house_need_see_title)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHouse(houseCode);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHouse(final String houseCode) {
+        // add returns false when a removal of this house is already waiting for its answer.
+        if (!mRemovingCodes.add(houseCode)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("house_code", getListData().get(position).house_code);
+        params.put("house_code", houseCode);
         params.put("type", "1");
         APIService.createService(NetApiService.class).deleteOrderSeeHouseUrl(params)
                 .enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
                     @Override
                     public void onResponse(BaseResultInfo result, Response<?> response, Throwable throwable) {
                         super.onResponse(result, response, throwable);
+                        // Released on every answer, so a failed removal can be tried again.
+                        mRemovingCodes.remove(houseCode);
                         // errno 0 means the removal succeeded. The whole cart is then reloaded, so
                         // the rows match what the server now holds.
                         if (result != null && result.errno == 0) {
+                            mRemovedCodes.add(houseCode);
                             refreshData();
                         } else {
                             // A null result from a failed call also reaches this branch and goes
